When the card session's countdown runs out, the renewal happens even if the user has switched to another app or screen. A CVV is then requested while nobody is looking, it counts towards the limit of five sessions, and the limit message can be raised over a screen that is not showing. An expiry in the background should wait, and the renewal or the limit message should follow when the user returns to the card. If returning reloads the card anyway, there should be no second renewal. Expiry with the card on screen must behave as it does today.

The countdown is a `CountDownTimer`, and nothing in its `onFinish` asks whether the card screen is showing. When the time is up, `onFinish` compares `attempt` with 5. Below 5 it sets `isOnlyCvv`, launches `getPriteRixCvv` and increments `attempt`; otherwise it calls `showMessageLimit`. A `CountDownTimer` keeps running while the fragment is stopped, so pressing the home button halfway through a session does not prevent any of this.

Take a user who leaves the app during the second session, with `attempt` at 2. Today the expiry sends a CVV request at once and moves `attempt` to 3. The observers are registered with the fragment as lifecycle owner, so the result is probably held back until the fragment is started again. The user may return much later and then get a full countdown for a CVV that was fetched long before. With the new behaviour the expiry is only remembered: `attempt` stays at 2 while the user is away, and the request goes out on return, which is when `attempt` becomes 3.

The fifth session is the more awkward case. With `attempt` at 5, `onFinish` calls `showMessageLimit` immediately, and that opens a dialog through the activity's fragment manager. If the activity is already stopped and has saved its state, an ordinary fragment transaction at that point throws an `IllegalStateException`. Whether `showCustom` commits in that ordinary way still has to be checked, but even if it tolerates the saved state, showing a dialog while the user is elsewhere serves no purpose. Waiting for the return avoids the question.

I could cancel the timer when the fragment stops and start it again when it returns. That would change what the countdown means, because a session of fixed length would stretch for as long as the user stays away. Letting the timer run keeps the session tied to elapsed time, and the only thing that has to move is the reaction to the expiry. So the timer itself stays as it is, and `onFinish` records the expiry in `isExpiryPending` before passing control to a fragment method, `handleSessionExpiry`.

That method is the single place where an expiry is acted on. It returns early if no expiry is pending or if the lifecycle is below `STARTED`, and otherwise it clears the flag and makes the same choice between renewal and limit dialog that `onFinish` makes now. I compare with `STARTED` and not `RESUMED` because a paused fragment can still be visible, for example in multi-window mode, and a visible card should renew without waiting. When the card is on screen, `onFinish` calls the method directly, so the renewal happens in the same call as today.

The other caller is `onStart`. Inside `onStart` the fragment's lifecycle has not yet reached `STARTED`, and the fragment manager may be in the middle of moving fragments between states, which is a poor moment to open a dialog. I therefore post the call to the view, so it runs once the start has completed. If the user leaves again before the posted call runs, the lifecycle check fails and the flag stays set for the next return. If two posted calls pile up, the first clears the flag and the second does nothing, so only one renewal is sent. On the very first start nothing is pending and the call has no effect.

Returning can also mean that the view is rebuilt, which probably happens after the user opens the options screen and comes back. In that case `loadPriteRix` runs again, requests the card data and increments `attempt` on its own. Acting on the old expiry as well would send a second CVV request and count two sessions for one return. So `loadPriteRix` drops a pending expiry before it counts the new load. With `attempt` at 3 and an expiry pending, the reload clears the flag, `attempt` becomes 4, and `handleSessionExpiry` finds nothing to do.

That rule must not let someone get past the limit. If the fifth session ends while another screen covers the card, clearing the flag on reload would leave the user with a fresh session and no message. The flag is therefore cleared only while `attempt` is below the limit. With `attempt` at 5 the pending expiry survives, the reload moves `attempt` to 6, and the posted call takes the branch for `attempt` not below 5 and shows the dialog.

One consequence is noticeable: if the last session expires while another fragment has stopped this one, the limit message no longer appears over that other fragment. It appears when the card comes back, which fits its purpose, since accepting it closes the card screen.

The number 5 is now needed in two methods, so I give it a name, `MAX_SESSIONS`, as a private constant in the companion object. `TAG` and `newInstance` keep their names and types, which matters because the warning screens use both to bring the card back. They do so with a new fragment instance, so the pending flag starts as false there and nothing carries over from the session that failed.

Several comments describe `onFinish` as the place where renewals start. That stops being accurate when a renewal can also start from `onStart`, so the file header, the notes on `attempt` and `isOnlyCvv`, and the comments in `loadPriteRix` need to follow. The check itself needs `Lifecycle` from the same androidx package as the `Observer` already imported.

A test should drive the fragment through its lifecycle with a short session timeout. With the fragment started, expiry at `attempt` 1 should send one CVV request immediately. With the fragment stopped, expiry should send none and leave `attempt` alone, and the next start should send exactly one. A stopped expiry at `attempt` 5 should show the dialog only after the start. Finally, a stopped expiry followed by a rebuilt view should lead to one card data load and no separate renewal while `attempt` is below 5, and should still show the dialog at 5.

@@ -3,8 +3,9 @@
  * card as on, asks for the CVV and then shows the number, expiry and CVV digits for a timed
  * session. The cardData observer builds the priteRix holder and starts the CVV request; the
  * cardCvv observer stores the CVV and calls loadPriteRixView, which starts the countdown. When the
- * countdown ends, onFinish requests a fresh CVV and the cycle repeats until the attempt counter
- * reaches its limit. An error from either stream cancels the timer and swaps in a warning
+ * countdown ends, a fresh CVV is requested and the cycle repeats until the attempt counter
+ * reaches its limit. If the screen is not visible at that moment, the expiry is handled when the
+ * user comes back. An error from either stream cancels the timer and swaps in a warning
  * fragment, while the balance is read from encrypted preferences and shown in the device's
  * currency format.
  */
@@ -22,6 +23,7 @@
 import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import app.config.PrefKey
 import app.config.Result2
@@ -55,20 +57,29 @@
      */
     private var priteRix: PriteRix? = null
     /**
-     * The first load sets this to 1, so onFinish renews at 1, 2, 3 and 4 and shows the limit
-     * dialog on the next expiry, when it is 5. That gives five sessions when every renewal
+     * The first load sets this to 1, so handleSessionExpiry renews at 1, 2, 3 and 4 and shows the
+     * limit dialog on the next expiry, when it is 5. That gives five sessions when every renewal
      * succeeds.
      */
     private var attempt = 0
     /**
-     * This is true only between a countdown expiry and the next Idle on the CVV stream. A renewal
+     * This is true only between a renewal request and the next Idle on the CVV stream. A renewal
      * therefore shows its own loader, while the first CVV request relies on the loader already
      * shown for the card data.
      */
     private var isOnlyCvv = false
+    /**
+     * This is set when a countdown ends and cleared once the expiry has been handled. It stays
+     * true while the screen is not visible, so the renewal can wait until the user comes back.
+     */
+    private var isExpiryPending = false
 
 
     companion object {
+        /**
+         * Number of sessions allowed before an expiry shows the limit dialog.
+         */
+        private const val MAX_SESSIONS = 5
         val TAG: String = PriteRixViewFragment::class.java.simpleName
         @JvmStatic
         fun newInstance(): PriteRixViewFragment {
@@ -187,7 +198,7 @@
             }
         }
         // This observer runs both for the first CVV request and for each renewal started in
-        // onFinish.
+        // handleSessionExpiry.
         val observerCardCvv = Observer<Result2<String>> { result ->
             when (result) {
                 is Result2.Success -> {
@@ -213,7 +224,12 @@
         // once it is destroyed.
         priteRixPresenter.cardData.observe(this, observerCardData)
         priteRixPresenter.cardCvv.observe(this, observerCardCvv)
-        // This counts the initial load as the first session for the renewal limit in onFinish.
+        // When the view is rebuilt, this load replaces the renewal that a pending expiry would
+        // request. At the limit the expiry is kept, so the limit dialog still appears.
+        if (attempt < MAX_SESSIONS) {
+            isExpiryPending = false
+        }
+        // This counts the load as one session for the renewal limit in handleSessionExpiry.
         attempt++
         GlobalScope.launch {
             priteRixPresenter.getPriteRixData()
@@ -300,23 +316,44 @@
                 }
             }
 
-            // While attempt is below 5, this requests a new CVV, marks it as a renewal so its
-            // loader shows, and counts the attempt. At 5 it shows the limit dialog, whose accept
-            // closes the screen.
+            // The expiry is recorded first, so it is not lost when the screen is not visible.
             override fun onFinish() {
-                if (attempt < 5) {
-                    isOnlyCvv = true
-                    GlobalScope.launch {
-                        // If priteRix is null, an empty card number is sent.
-                        priteRixPresenter.getPriteRixCvv(priteRix?.number ?: "")
-                    }
-                    attempt++
-                } else {
-                    showMessageLimit(getString(R.string.limit_qr_message), 0)
-                }
+                isExpiryPending = true
+                handleSessionExpiry()
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Does nothing unless an expiry is pending and the screen is visible. While attempt is below
+     * MAX_SESSIONS, this requests a new CVV, marks it as a renewal so its loader shows, and counts
+     * the attempt. From MAX_SESSIONS on it shows the limit dialog, whose accept closes the screen.
+     */
+    private fun handleSessionExpiry() {
+        if (!isExpiryPending || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        isExpiryPending = false
+        if (attempt < MAX_SESSIONS) {
+            isOnlyCvv = true
+            GlobalScope.launch {
+                // If priteRix is null, an empty card number is sent.
+                priteRixPresenter.getPriteRixCvv(priteRix?.number ?: "")
+            }
+            attempt++
+        } else {
+            showMessageLimit(getString(R.string.limit_qr_message), 0)
+        }
+    }
+
+    /**
+     * Handles an expiry that happened while the screen was not visible. The call is posted because
+     * the lifecycle only reaches STARTED after onStart returns.
+     */
+    override fun onStart() {
+        super.onStart()
+        view?.post { handleSessionExpiry() }
     }
 
     /**
